A dialog handler can hide its dialog and show it again, or dispose it and build a fresh one for the same handler. Each time it reappears it is packed and centered again, so a dialog the user dragged aside, or a resizable one they enlarged, jumps back to its default place and size. Dialog handlers should be able to opt in to having the dialog come back where the user last left it, and at the size they gave it when it is resizable. Dialogs that do not opt in must keep behaving exactly as today.

Today show() starts from scratch every time. If mAutoSize is set, or the window has no width yet, it calls mDialog.pack(). Then, if mAutoCenter is set, it calls DialogThread.centerWindow. Both flags default to true. Hiding goes through doShowComponent(false), which only calls setVisible(false). Disposing goes through disposeDialog(). Neither of them records where the window was. So when the server asks for the same dialog again, whatever the user did with its position and size is lost.

Take an example. A dialog packs and is centered. The user drags it to x 40, y 60 so it no longer covers the block underneath. The handler is then told to hide it and later to show it. show() runs pack() and centerWindow again, and the dialog is back in the middle. With the new option switched on, the position is noted at the moment of hiding. On the next show the dialog goes back to 40, 60 instead of being centered. A resizable dialog the user stretched to 600 by 400 also keeps 600 by 400 instead of being packed down again.

The natural hooks are the two places where a visible dialog stops being visible. In doShowComponent(false) the window is hidden but kept. In disposeDialog() it is hidden and removed from the desktop. doCancelDialog() and the close box in vetoableChange() both pass through disposeDialog(). Some handlers dispose and rebuild their dialog through createDialog() with the same handler instance, and the dialog-error handler probably does this. So the placement has to live on the handler, not on the window. A field holding a Rectangle survives the swap of mDialog. A private helper, rememberPlacement(), stores mDialog.getBounds() into that field, and both hooks call it before hiding.

The helper only records bounds while the dialog is visible. A dialog that was hidden first and disposed afterwards would otherwise overwrite the good bounds taken at hiding time with those of a window nobody was looking at. A dialog that was built but never shown has nothing worth remembering either. The helper also does nothing unless the option is on, so handlers that never turn it on keep mLastBounds null and take exactly the old path in show().

For size, I restore it only when the dialog is resizable. For a fixed-size dialog the content may differ between shows, for example a new message text. Packing stays right for it, so only the location is restored and pack() runs as before under the same mAutoSize condition. For a resizable dialog the user's size is the point of the feature. CommonDialog cannot ask the window whether it is resizable through anything this class already calls, so setResizable() now also records the flag in a field. A dialog counts as resizable only after setResizable(true) has been called through this class. The menu-parameters handler calls setResizable(true), so it would qualify once it also opts in.

In show(), the remembered bounds decide. If they exist and the dialog is resizable, setSize takes the remembered width and height instead of packing. Otherwise the existing pack rule applies. Then, if bounds exist, setLocation puts the dialog at the remembered x and y instead of centering. Otherwise the existing mAutoCenter rule applies. The early return for a null or already visible dialog stays first, and DialogThread.showDialog is still the last step.

I also considered an alternative the code suggests: have subclasses simply call setAutoCenter(false) and setAutoSize(false) after the first show. That breaks the first show, which still needs centering and packing. It also does nothing for a dialog that is disposed and rebuilt, because the new window starts at its default bounds. The editor handler already turns auto-centering off for its own reasons, which shows the flags serve a different purpose. Keeping the remembered placement as a separate opt-in leaves those flags meaning what they mean now.

Turning the option off clears the remembered bounds. If it is turned on again later, the dialog does not jump to a position recorded long ago. onDestroy() also clears the field next to the other references it already drops, so a destroyed handler holds no stale Rectangle.

One edge case I am leaving alone is a desktop that has shrunk since the bounds were recorded. The dialog could come back partly off screen. Clamping would need the desktop's size, and nothing in this class asks for that today. The bounds are only carried between shows within one session on the same applet desktop, so this seems acceptable for an opt-in option. If it proves a problem, it can be handled where centerWindow computes its positions.

Callers should notice no change unless they opt in. The new setter is protected, next to setAutoCenter and setAutoSize, and it follows their naming. setResizable() keeps its signature and still sets the window property. doShowComponent(false) still just hides the dialog. disposeDialog() still removes the listener, hides and disposes. The only added work in the two hooks is reading the bounds, and only when the option is on. The comments on disposeDialog() and show() get a sentence about the kept placement so they stay true.

A test should build a small subclass that calls the new setter and shows the dialog. It then moves the window to 40, 60, hides it through doShowComponent(false), shows it again, and checks the location is still 40, 60. A second case disposes and recreates the window through createDialog and expects the same result. A resizable case sets the size after the first show and expects that size back. A non-resizable case expects pack() to decide the size while the location is still kept. The last case never enables the option and expects the centered position, as today.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,6 +36,9 @@
   private PushButton mCancelButton;
   private boolean    mAutoSize = true;
   private boolean    mAutoCenter = true;
+  private boolean    mKeepPlacement = false;
+  private boolean    mResizable = false;
+  private Rectangle  mLastBounds;
 
   /**
    * Builds the dialog window on the desktop, with an empty content panel that the subclass lays
@@ -55,12 +59,14 @@
   }
 
   /**
-   * Hides the dialog and takes it off the desktop; the close is not reported as a cancel.
+   * Hides the dialog and takes it off the desktop; the close is not reported as a cancel. When the
+   * placement is kept, where the dialog stood is noted first so that a new dialog comes back there.
    */
   protected void disposeDialog()
   {
     if (mDialog != null && mDialog.getDesktop() != null)
     {
+      rememberPlacement();
       mDialog.removeVetoableChangeListener(this);
       mDialog.setVisible(false);
       mDialog.dispose();
@@ -78,7 +84,10 @@
     if (show)
       show();
     else if (mDialog != null)
+    {
+      rememberPlacement();
       mDialog.setVisible(false);
+    }
   }
 
   public Container getContent()
@@ -134,6 +143,7 @@
     mDialog = null;
     mContent = null;
     mCancelButton = null;
+    mLastBounds = null;
   }
 
   public synchronized boolean onUpdate(int id, Object value)
@@ -156,6 +166,16 @@
     return StringUtils.stripMnemonic(label);
   }
 
+  /**
+   * Notes where the dialog stands, and how large it is, so that the next show can put it back
+   * there when the placement is kept. A dialog that is not showing has nothing to remember.
+   */
+  private void rememberPlacement()
+  {
+    if (mKeepPlacement && mDialog != null && mDialog.isVisible())
+      mLastBounds = mDialog.getBounds();
+  }
+
   protected void sendCancelDialogEvent()
   {
     Message cancel = new Message(getHandler(), 105, null);
@@ -182,23 +202,42 @@
     mDialog.setFrameIcon(icon);
   }
 
+  /**
+   * Makes the dialog come back where the user last left it, instead of being sized and centered
+   * afresh each time it is shown. A resizable dialog also keeps the size the user gave it.
+   * Turning this off forgets any remembered placement.
+   */
+  protected void setKeepPlacement(boolean keep)
+  {
+    mKeepPlacement = keep;
+    if (!keep)
+      mLastBounds = null;
+  }
+
   protected void setResizable(boolean resizable)
   {
+    mResizable = resizable;
     mDialog.setResizable(resizable);
   }
 
   /**
    * Sizes and places the dialog, then shows it on a dialog thread, since showing a modal window
    * blocks until it is hidden. A dialog that is not auto-sized keeps the size the server gave it,
-   * or packs when it has none.
+   * or packs when it has none. When the placement is kept and the dialog was shown before, it goes
+   * back to where it was, and a resizable one also to the size it had.
    */
   protected void show()
   {
     if (mDialog == null || mDialog.isVisible())
       return;
-    if (mAutoSize || mDialog.getSize().width == 0)
+    Rectangle last = mKeepPlacement ? mLastBounds : null;
+    if (last != null && mResizable)
+      mDialog.setSize(last.width, last.height);
+    else if (mAutoSize || mDialog.getSize().width == 0)
       mDialog.pack();
-    if (mAutoCenter)
+    if (last != null)
+      mDialog.setLocation(last.x, last.y);
+    else if (mAutoCenter)
       DialogThread.centerWindow(getDispatcher(), mDialog);
     DialogThread.showDialog(mDialog);
   }
